The in-app web page screen gives no real loading feedback. The "please wait" dialog is shown and hidden again within the same start-up call, so it never stays up while the page loads. When the user taps a link, the dialog is not shown at all. If a page fails to load, nothing on screen says so. The layout's link view is looked up but never filled in. The screen should show the wait dialog for as long as each page is actually loading, including pages reached by tapping links. It should let the user give up on a slow load, and it should show which address is loading or which one failed.

Today onCreate calls progressDialog.show(), sets up the WebView, calls webView.loadUrl(url) and then calls progressDialog.dismiss() right away. The existing comment says this itself: loadUrl returns before the page has loaded, so the dialog goes away almost as soon as it appears. Both calls happen on the main thread before the window is even drawn, so the user most likely never sees the dialog. Say the address in the detail extra takes three seconds to load. The user gets a blank WebView for three seconds with no sign that anything is happening.

Tapped links are handled by UrlRedirectClient.shouldOverrideUrlLoading. It loads the URL into the same view and returns true. It also posts a Runnable that dismisses the dialog after 1000 milliseconds. Nothing ever shows the dialog again, so that dismiss does nothing. What is probably meant is "show while loading, hide when done", but only half of that exists, and the half that exists is tied to a fixed delay instead of the page.

The right signal is already available from the WebView. WebViewClient calls onPageStarted when a main-frame load begins and onPageFinished when it ends. It also calls the four-argument onReceivedError when the main frame fails. I plan to move all control of the dialog into UrlRedirectClient. It shows the dialog in onPageStarted and dismisses it in onPageFinished and onReceivedError. onPageStarted also fires for the load that shouldOverrideUrlLoading starts, so tapped links get the same feedback as the first page without extra code. That means the show/dismiss pair in onCreate and the Handler in shouldOverrideUrlLoading both go. The Handler import goes with them because nothing else uses it.

Another option is to keep the dialog in onCreate and dismiss it from onPageFinished only. That covers the first page but not navigations, and it splits one piece of state between two classes. A WebChromeClient with onProgressChanged could drive a percentage, but the file already uses a plain spinner-style ProgressDialog with a message. Start and finish callbacks are enough for that. They also keep the change inside the client class the file already has.

Once the dialog really stays up for the whole load, setCancelable(false) becomes a trap. A page that hangs on a bad connection would lock the screen behind a dialog that cannot be closed. Before, that could not happen, because the dialog was gone at once. I make the dialog cancelable with the device back key, and keep setCanceledOnTouchOutside(false) so a stray tap does not close it. I add an OnCancelListener that calls webView.stopLoading(), so cancelling actually abandons the load and doesn't just hide the dialog. That listener needs android.content.DialogInterface, and the onPageStarted signature needs android.graphics.Bitmap, so both imports are added.

The link TextView is currently a local in onCreate that is assigned and never used. The layout probably means it to show the page's address. I turn it into a public field so the client can reach it. The client writes the loading URL into it in onPageStarted and the final URL in onPageFinished. When the main frame fails, it writes a short Hindi message followed by the failing URL, in the same language as the existing dialog message. onPageFinished still runs after an error. The client therefore keeps a flag that onPageStarted resets and onReceivedError sets, and onPageFinished does not overwrite the failure text while it is set. I guard the TextView with a null check, because the id may probably be absent from some layout variants. Whether it exists in layout_webview_detail still has to be checked, and the guard costs nothing if it does.

I use the deprecated four-argument onReceivedError rather than the WebResourceRequest version. The newer one only exists from API 23 and would need a version check. The framework's default implementation of the newer callback forwards main-frame errors to the old one. The old one is therefore called on every API level, and only for main-frame failures. Those are the only failures that should dismiss the dialog and replace the link text. A broken image or script inside a page that otherwise loaded should not.

Lifecycle edge cases need care. onPageStarted can arrive while the activity is finishing, for example if the user leaves during a redirect. Showing a dialog then risks a window leak, so the show is guarded with isFinishing() and isShowing(). onPageFinished can fire more than once for one navigation when redirects are involved, so each dismiss is guarded with isShowing(). I also add onDestroy. It stops any load in progress so no more callbacks arrive, and it dismisses a dialog that is still showing before calling super.onDestroy(). Without that, leaving mid-load would leak the dialog's window now that it really stays up.

Take the same three-second page again. With the new code, onPageStarted shows "कृपया प्रतीक्षा कीजिये..." and puts the address into the link view. The dialog stays up for the three seconds. onPageFinished then hides it and leaves the final address in the link view. Now the user taps a link to a page that fails to resolve. Before, nothing was shown and a dismiss ran a second later on a dialog that was already hidden. Now the dialog appears when that load starts. onReceivedError then hides it and puts the failure message with that URL into the link view. The following onPageFinished leaves that text in place.

Several things stay as they are. The toolbar setup, the JavaScript and image settings, the scroll bar style, and loading the detail extra unchanged as the URL all remain. shouldOverrideUrlLoading still loads the URL into the same view and returns true. The header comment's description of link handling stays accurate. The back button's onClick still starts a new MainActivity, so the test that calls page.backButton.performClick() keeps getting the same result. MainActivity's menu entry keeps opening this class the same way. The UrlRedirectClient javadoc talks about the one-second Handler, so I rewrite it to describe the callbacks. I also replace the comment in onCreate that explained why the dialog vanished at once, since that behaviour is gone.

A test should pin down a few things. After onPageStarted, the dialog is showing and the link text equals the started URL. After onPageFinished, the dialog is hidden. After onReceivedError followed by onPageFinished, the dialog is hidden and the link text still starts with the failure message. Cancelling the dialog should call stopLoading on the WebView. Destroying the activity while the dialog is up should leave it dismissed, without a leaked-window error.

@@ -7,10 +7,11 @@
 
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
     public String title = "";
     public WebView webView;
     public Button backButton;
+    public TextView link;
     public Intent homeIntent;
     /**
      * Fades a tapped view from full opacity to 80% as click feedback.
@@ -62,18 +64,24 @@
         this.detail = getIntent().getStringExtra("detail");
 
         progressDialog = new ProgressDialog(this);
-        TextView link = findViewById(R.id.link);
+        link = findViewById(R.id.link);
         webView = findViewById(R.id.webView);
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
         url = detail;
         progressDialog.setMessage("कृपया प्रतीक्षा कीजिये...");
-        progressDialog.setCancelable(false);
+        // The dialog follows the page: UrlRedirectClient shows it when a page starts loading and
+        // dismisses it when the page finishes or fails. Cancelling it with the device back key
+        // stops the load so a slow page cannot trap the user.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // loadUrl returns before the page has finished loading, so the dialog is dismissed almost
-        // as soon as it appears.
-        progressDialog.show();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
 
         webView.setWebViewClient(new UrlRedirectClient());
 
@@ -81,7 +89,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
-        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,19 +118,51 @@
 
     /**
      * Keeps every navigation inside this WebView by loading the URL itself and returning true. It
-     * dismisses the progress dialog one second later through a Handler on the calling thread.
+     * shows the progress dialog while a page loads, puts the address being loaded into the link
+     * view, and dismisses the dialog once the page finishes or fails.
      */
     public class UrlRedirectClient extends WebViewClient {
+        public boolean pageFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 1000);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            if (link != null) {
+                link.setText(url);
+            }
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (link != null && !pageFailed) {
+                link.setText(url);
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            if (link != null) {
+                link.setText("पेज लोड नहीं हो सका: " + failingUrl);
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
